Rework how adding a storage device runs. Today, building the argument list for the server also chooses the follow-up discovery, and the list is built twice per run, so every run creates a spare discovery command. A device type the command does not recognise still hands an empty task to the task manager. The same steps are also spelled out three times, once per device type. Preparing the request should have no side effects, each run should prepare one request and one discovery, and an unrecognised type should stop without queuing anything. Supported types must behave as they do now.

The root of the awkwardness is that getHardwareDefinitionArray does two jobs. Its name promises an array of strings, but each branch also assigns updateCommand, a field that doWork reads at the very end. Nothing at the call site hints that asking for the array changes the object. A reader of doWork sees updateCommand passed to the task manager and has to go looking for where it was ever set.

The side effect is not harmless in practice, because doWork calls the method twice in every recognised branch: once as an argument to logger.debug and once as the argument to addHardwareMapping. Each call makes a fresh discovery command, so the first is overwritten and thrown away. The outcome is right only because the second assignment happens to be equivalent to the first.

The more visible gap is the last branch. When the type matches none of the three constants, doWork logs that it does not know what kind of command to issue and then carries on. No branch has called getHardwareDefinitionArray, so updateCommand still holds its initial null, and that null goes to addTask. What the task manager does with a null I would have to check, but there is no sensible reason to give it one.

Take a concrete case, a device type of "tape". Under the present lines the three equals checks fail, the debug message is written, result stays null so addResult is skipped, and addTask receives null. Under the new lines createDiscoveryCommand returns null for "tape", doWork writes the same debug message and returns. Nothing is sent, nothing is recorded and nothing is queued.

Now take "ess" with a location name of "siteA". At present the ten-entry array is built for the log and again for the request, and two ESSHardwareDiscoveryCommand objects are made, each with the 45000 delay, of which only the second is queued. With the new lines there is one array, used for both the log call and the request, and one discovery command. On an INFO result the local device still gets a SiteLocation with id -1 and the name "siteA".

So I separate the concerns. getHardwareDefinitionArray keeps only the array. createDiscoveryCommand answers which discovery belongs to the type: the ESS one for both ESS and HMC, the SVC one for SVC, and null for anything else. The updateCommand field disappears, since a local variable in doWork is enough to carry the command from the start of the run to its end.

I use that null as the single test for an unsupported type. The alternative is to keep the final else and guard the addTask call with a null check, which is smaller but leaves the real cause in place: a method that mutates a field in passing. Deciding up front also means that the code after the check can assume one of the three known types.

Timing deserves care. The discovery command takes its delay at construction, and I cannot tell from this code alone whether the delay is counted from then or from when it is queued. At present the surviving command is created just before the request goes out. I therefore create it before the request as well, instead of at the end next to addTask, so the moment from which a delay might be counted barely moves.

The request itself moves into sendHardwareMapping. SVC goes to the SVC manager, while ESS and HMC both go to the ESS manager, which is what the three branches do today. The log texts stay the same: the ESS and HMC messages differ only by the type value, "ess" or "HMC", so joining deviceType into the text gives the same strings, and the SVC message keeps its own form without the colon. I keep "doWork" as the method name in those log calls so the output reads as before.

Building the local device becomes addLocalStorageDevice. All three branches repeat the same few lines that turn mLocationName into a SiteLocation or leave it null, so that happens once at the top. The three config constructions take arguments in different orders and produce different device classes, so I leave them as separate branches. Forcing them into one shape would hide differences that matter, and the type that addStorageSystem accepts is something I do not want to guess at.

The order of results and exceptions needs to hold too. Today result is assigned before the local device is built, so if a CSMException comes out of that later step, both the exception and the server's result are recorded. For that reason sendHardwareMapping returns the result to doWork and the INFO check stays there. If one helper did the request and the local device together, an exception in the second half would lose the result.

Both helpers that run inside the try declare CSMException, and doWork remains the only place that catches it. Any other exception still leaves doWork before a result is added or a task is queued, as it does now. After a CSMException the discovery is still queued, and the same goes for a result that is not INFO. I considered queuing only on success, but the existing comment says plainly that discovery runs whether or not the mapping succeeded, so that reads as intended.

Callers should need no attention. In the program, CSMSystem creates this task with "ess", "svc" and "HMC", and each of those maps to a discovery command, so none of them meets the early return. The new methods are private, and the constants the type is compared with keep their values. The comments that describe the side effect, including the one at the top, have to follow the new division of work.

A test should pin down a few things. For each of the three types, exactly one task reaches the task manager, of the right discovery class, both after an INFO result and after a CSMException from the manager. An unrecognised type should lead to no request, no result and no queued task. I would also check that a CSMException raised while adding the local device leaves both the exception and the result recorded, since that is the easiest behaviour to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Registers a storage device of type ess, svc or HMC with the server, using the hostnames and
  * credentials of the given clusters. getHardwareDefinitionArray builds the positional argument
- * array for the manager's addHardwareMapping call and, as a side effect, picks the discovery
- * command to run afterwards. In doWork, an INFO result causes a matching local device object to be
+ * array for the manager's addHardwareMapping call, and createDiscoveryCommand picks the discovery
+ * command to run afterwards. In doWork, a device type with no discovery command ends the work
+ * before any request. Otherwise an INFO result causes a matching local device object to be
  * built from the same cluster data and added to the local server. A CSMException is recorded, any
  * non-null result is added, and the discovery command is then queued with the task manager.
  */
@@ -48,12 +49,6 @@
     
 	private String deviceType = "";
 	
-	/**
-	 * Each call to getHardwareDefinitionArray sets this field for a recognized type, and doWork
-	 * queues it at the end.
-	 */
-	private HardwareDiscoveryCommand updateCommand = null;
-	
 	private String mLocationName = null;
 	
 	private static final long DISCOVERY_COMMAND_DELAY = 45000;  // 45 seconds
@@ -83,11 +78,11 @@
 	 * The order of the array is what the manager expects. For ess there are 10 entries: host,
 	 * port, user and password for each cluster, then null and the location. For svc there are 4:
 	 * "host:22", user, password and location. For HMC there are 5: host0, user0, password0, host1
-	 * and location. An unrecognized type returns null and leaves updateCommand as it was.
+	 * and location. An unrecognized type returns null.
 	 */
 	private String[] getHardwareDefinitionArray()
 	{
-		// Build the hardware definition and the matching discovery command
+		// Build the hardware definition
         String[] hardwareDefinition = null;
 
         if(clusters==null)
@@ -108,7 +103,6 @@
 	                null,
 	                mLocationName
                 }; 
-            updateCommand = new ESSHardwareDiscoveryCommand(DISCOVERY_COMMAND_DELAY);
         	}
         
         else if (deviceType.equals(SVC))
@@ -120,7 +114,6 @@
                    clusters[0].getPassword(),
                 mLocationName,
         };
-        updateCommand = new SVCHardwareDiscoveryCommand(DISCOVERY_COMMAND_DELAY);
         	}
         
         else if(deviceType.equals(HMC))
@@ -133,11 +126,48 @@
 			  clusters[1].getHostname(),
                  mLocationName
                  }; 
-             // HMC devices also queue the ESS discovery command.
-             updateCommand = new ESSHardwareDiscoveryCommand(DISCOVERY_COMMAND_DELAY);
         	}
         
         return hardwareDefinition;
+	}
+	
+	/**
+	 * Picks the discovery command for the device type. An unrecognized type returns null, which
+	 * doWork takes to mean that the type is not supported.
+	 */
+	private HardwareDiscoveryCommand createDiscoveryCommand()
+	{
+        // HMC devices also use the ESS discovery command.
+        if(deviceType.equals(ESS) || deviceType.equals(HMC))
+        {
+            return new ESSHardwareDiscoveryCommand(DISCOVERY_COMMAND_DELAY);
+        }
+        
+        if(deviceType.equals(SVC))
+        {
+            return new SVCHardwareDiscoveryCommand(DISCOVERY_COMMAND_DELAY);
+        }
+        
+        return null;
+	}
+	
+	/**
+	 * Sends the mapping request for a recognized device type and returns the server's result. The
+	 * definition array is built once and used for both the log call and the request.
+	 */
+	private ServerMappingResult sendHardwareMapping(CSMClient client) throws CSMException
+	{
+        String[] hardwareDefinition = getHardwareDefinitionArray();
+        
+        if(deviceType.equals(SVC))
+        {
+            logger.debug("doWork", "Issuing add svc command",hardwareDefinition);
+            return client.getSVCMgr().addHardwareMapping(hardwareDefinition);
+        }
+        
+        // ess and HMC mappings are both sent through the ESS manager.
+        logger.debug("doWork", "Issuing add "+deviceType+" command: ",hardwareDefinition);
+        return client.getESSMgr().addHardwareMapping(hardwareDefinition);
 	}
 	
 	public void doWork()
@@ -153,30 +183,61 @@
             return;
         }
         
+        // Created before the request, so that its delay does not depend on how long the request
+        // takes.
+        HardwareDiscoveryCommand discoveryCommand = createDiscoveryCommand();
+        if(discoveryCommand == null)
+        {
+            logger.debug("doWork", "Don't know what kind of command to issue");
+            return;
+        }
+        
         ServerMappingResult result = null;
         
         try
         {
-	    	if(deviceType.equals(ESS))
-	    	{
-	        
-            // The array is built once for this log call and again for the request, and each build
-            // creates a new updateCommand.
-            logger.debug("doWork", "Issuing add ess command: ",getHardwareDefinitionArray());
+            result = sendHardwareMapping(client);
             
-	        result = 
-	            client.getESSMgr().addHardwareMapping(getHardwareDefinitionArray());
-	        
-	        if(result.getResultType()==CmdResult.INFO_RESULT)
+            if(result.getResultType()==CmdResult.INFO_RESULT)
             {
                 // it worked, add the device
-                SiteLocation loc = null;
-                if (mLocationName!=null)
-                {
-                    // When a name is given, the location is created with id -1; with no name the
-                    // device config gets a null location.
-                    loc = new SiteLocation(-1,mLocationName);
-                }
+                addLocalStorageDevice();
+            }
+        }
+        catch(CSMException e)
+        {
+            // Only CSMException is caught; any other exception leaves doWork before the result is
+            // added or the discovery task is queued.
+            this.addException(e);
+        }
+        
+        // result is null when the request threw a CSMException.
+        if (result != null)
+        {
+            addResult(result);
+        }
+        
+        // The discovery task is queued whether or not the mapping succeeded, and it starts after
+        // the delay given at construction.
+        CSMSystem.getTaskManager().addTask(discoveryCommand);
+	}
+	
+	/**
+	 * Builds the local device object that matches the device type from the cluster data and adds
+	 * it to the local server.
+	 */
+	private void addLocalStorageDevice() throws CSMException
+	{
+        // When a name is given, the location is created with id -1; with no name the device
+        // config gets a null location.
+        SiteLocation loc = null;
+        if (mLocationName!=null)
+        {
+            loc = new SiteLocation(-1,mLocationName);
+        }
+        
+        if(deviceType.equals(ESS))
+            {
                 ESSServerConfig config = new ESSServerConfig(
                        UNKNOWN,
                        "BOX:"+UNKNOWN,
@@ -194,23 +255,9 @@
 	                new EthernetESSStorageDevice(config);
 	            csmSystem.getLocalCSMServer().addStorageSystem(device);
             }
-	        	}
-	    	
-	    	else if(deviceType.equals(SVC))
-	    		{
-            logger.debug("doWork", "Issuing add svc command",getHardwareDefinitionArray());
-            
-	        result = 
-	            client.getSVCMgr().addHardwareMapping(getHardwareDefinitionArray());
-	        
-	        if(result.getResultType()==CmdResult.INFO_RESULT)
-            {
-                // it worked, add the device
-                SiteLocation loc = null;
-                if (mLocationName!=null)
-                {
-                    loc = new SiteLocation(-1,mLocationName);
-                }
+        
+        else if(deviceType.equals(SVC))
+            {
                 // The ssh port is fixed at 22 here and matches the ":22" suffix in the definition
                 // array.
                 SVCServerConfig config = new SVCServerConfig(
@@ -226,26 +273,9 @@
 	                new SVCStorageDevice(config);
 	            csmSystem.getLocalCSMServer().addStorageSystem(device);
             }
-	    		}
-	    	
-	    	else if(deviceType.equals(HMC))
-	    		{
-	    		
-	    		 logger.debug("doWork", "Issuing add HMC command: ",getHardwareDefinitionArray());
-	    	        
-	    	        // HMC mappings are sent through the ESS manager, using the 5-entry array.
-	    	        result = 
-	    	            client.getESSMgr().addHardwareMapping(getHardwareDefinitionArray());
-	    		
-	    		if(result.getResultType()==CmdResult.INFO_RESULT)
-                {
-	    			// it worked, add the device
-                    SiteLocation loc = null;
-                    if (mLocationName!=null)
-                    {
-                        loc = new SiteLocation(-1,mLocationName);
-                    }
-                
+        
+        else if(deviceType.equals(HMC))
+            {
 	               HmcServerConfig config = new HmcServerConfig(
                         UNKNOWN,
 		                    clusters[0].getHostname(),
@@ -259,30 +289,7 @@
 	                HMCServer device = 
 	                    new HMCServer(config);
 	                csmSystem.getLocalCSMServer().addStorageSystem(device);
-                }
-                
-	    		}
-	    	
-	    		else 
-	    			logger.debug("doWork", "Don't know what kind of command to issue");
-	    	
-        }
-        catch(CSMException e)
-        {
-            // Only CSMException is caught; any other exception leaves doWork before the result is
-            // added or the discovery task is queued.
-            this.addException(e);
-        }
-
-        // result is null when no request was sent or the call threw a CSMException.
-        if (result != null) 
-        	{
-        	   addResult(result);       	
-        	}
-        
-        // The discovery task is queued whether or not the mapping succeeded, and it starts after
-        // the delay given at construction.
-        CSMSystem.getTaskManager().addTask(updateCommand);
+            }
 	}
 	
 }
